A magnetic pillar cast that fails still costs mana. Mana is deducted as soon as the mode is chosen, before anything checks that the mode can work. Sneaking with no pillar within 30 blocks, aiming where no pillar can be placed, or having the world refuse the pillar all drain earth mana and return failure. The player side already treats a failed cast as free by handing the cooldown back. Mana should follow the same rule: a cast that cannot plant or detonate anything should cost nothing. A successful cast should cost exactly what it does today.

Right now castMagneticPillar works out needMana, calls data.ReduceSpellMana, and only then dispatches to castMagneticField or SpawnPillar. Both of those have failure paths that return false after the mana is already gone. castMagneticField fails when collectPillars comes back empty. SpawnPillar fails when resolvePillarPos gives null or when world.method_8649 refuses the entity. The comment above the charge even says "It is charged before the chosen mode runs", so this is the written behaviour. But it clashes with how cast handles a false result: it resets the cooldown to 0 with the note that an unsuccessful cast should not occupy the cooldown. The player gets a free retry on the timer but pays for the attempt in mana.

Here is a concrete case. A player with a maximum earth mana of 55 sneaks with no pillars nearby. needMana is max(1, ceil(5.5)) = 6. Today the 6 mana is deducted, then castMagneticField finds an empty list, shows "附近 30 格内没有元磁柱" and returns false, and cast zeroes the cooldown. After the fix, the same player sees the same message and gets the same false and the same cooldown reset, but keeps all 6 mana. A player who sneaks with two pillars in range still pays 6 and detonates both, exactly as now.

Mobs are hit too. A mob with fewer than six pillars always tries to place one. If the world rejects the entity, the mob loses mana for nothing on every attempt, so a mob stuck in a bad spot can bleed its earth mana away.

The obvious fix is to do the checks first and charge afterwards. For the field this is easy because the only failure condition is an empty pillar list, and that can be read before anything happens. Mobs already call collectPillars to decide the mode, so I will collect once into a local, use its size for the mob decision, and reuse it for both the emptiness check and the detonation. Players now also collect up front, which is one cheap pass over their SummonData IDs.

Spawning is harder. Whether world.method_8649 accepts the pillar is only known by trying it. I looked at two alternatives the code suggests. The first is to charge and then refund on failure. Nothing in this code offers a refund path, and I do not want to guess at the mana API. The second is to check the current mana before spawning. The only mana reading used here is getmaxearth_mana, which is the maximum, not what is available. So the order I will use is: resolve the position, add the pillar to the world, and only then charge. If ReduceSpellMana refuses, the freshly added pillar is discarded with method_31472, the same call removePillars already uses. Nothing is recorded in SummonData and no particles or sound play, so an unpaid pillar leaves nothing behind. ReduceSpellMana takes the caster, so it probably gives its own feedback when mana is short, as it does today.

To make this ordering possible I have to split the public methods. SpawnPillar currently resolves the position, spawns, records the UUID and plays the effects all in one body. I will pull out three private helpers. spawnAt takes a possibly null position and returns the added entity or null, sending the existing red "元磁柱生成失败" message on either failure. recordPillar writes SummonData via withAdded and plays the three particle bursts and the sound. notifySpawnFailed holds the message that was duplicated. castMagneticField gets the same treatment: notifyNoPillars holds its message, and detonateField holds the damage, slow, removal, sound, particles and curtain packet for a list that is known to be non-empty.

SpawnPillar and castMagneticField stay public with the same signatures and results, because code elsewhere may call them directly. Those direct paths never charged mana and still do not. The registration in CastList only constructs MagneticPillarSkill, so nothing there changes.

recordPillar takes the block position as well as the entity instead of deriving it from the entity's coordinates. The particles are placed relative to that block, and I do not want to depend on where MagneticPillarEntity puts its own position inside the block. The position comes straight from resolvePillarPos in both SpawnPillar and the charged path, so the effects land exactly where they do today.

Several comments need updating. The class header says castMagneticPillar "charges mana and then calls SpawnPillar or castMagneticField", which will be false, so it should describe checking first and charging only when the mode can go ahead. The cost comment needs its last sentence replaced to say when the charge happens. The javadoc on castMagneticField stays true as written. buildRegion's note that its only caller never passes an empty list stays true, because detonateField is now that caller and is reached only with a non-empty list.

A few edge cases. In field mode a player with pillars in range but too little mana is refused by ReduceSpellMana before any damage or discarding, which matches today. In spawn mode with too little mana, the pillar is added to the world and then discarded straight away. It is never in SummonData, so collectPillars cannot pick it up. A mob with exactly six live pillars in range still detonates, since the comparison is unchanged at >= 6 and now reads nearby.size(). A mob with six recorded IDs of which only five are alive and in range still plants, just as before, because collectPillars skips stale or distant IDs.

Ordering of side effects stays the same on success. For a field, mana is charged, targets are damaged and slowed, the pillars are removed, and the effects and curtain follow. For a pillar, the entity is in the world before the UUID is recorded and before the particles and sound. The only new ordering is that the charge now falls between adding the entity and recording it, where before it came before the add.

A test should pin down the three failure routes. A sneaking player with a full earth pool and no pillars should get false with the pool unchanged. A player whose position cannot be resolved or whose pillar is rejected should get false with no mana spent and no SummonData change. A player with exactly needMana minus one mana in spawn mode should end with no pillar in the world and no new ID recorded. On the success side, a spawn should cost needMana and record one UUID, and a detonation with two nearby pillars should cost needMana, damage targets in the box, and clear both IDs.

@@ -1,8 +1,9 @@
 /*
  * Lets players and mobs either plant a magnetic pillar entity in front of them or detonate their
  * nearby pillars into a damaging field. castMagneticPillar requires a server world and mana data,
- * picks the mode, charges mana and then calls SpawnPillar or castMagneticField. Pillars are
- * tracked as UUIDs in the caster's SummonData attachment. SpawnPillar adds to that list,
+ * picks the mode, checks that the mode can go ahead and only then charges mana, so a failed cast
+ * costs nothing. Pillars are tracked as UUIDs in the caster's SummonData attachment. Placing a
+ * pillar adds to that list,
  * collectPillars reads it, and removePillars drops the pillars once a field fires. The field's
  * area is the box around every collected pillar, built by buildRegion.
  */
@@ -89,15 +90,34 @@
         class_3222 sp = caster instanceof class_3222 player ? player : null;
         // Players use field mode while sneaking. Mobs switch to it once they have six or more live
         // pillars within 30 blocks, and otherwise plant another pillar.
+        java.util.List<MagneticPillarEntity> nearby = collectPillars(world, caster);
         boolean useField = sp != null
                 ? sp.method_5715()
-                : collectPillars(world, caster).size() >= 6;
+                : nearby.size() >= 6;
         // The cost is 10% of getmaxearth_mana, rounded up, with a floor of 1: a max of 55 costs 6
-        // and a max of 0 costs 1. It is charged before the chosen mode runs.
+        // and a max of 0 costs 1. It is charged only once the chosen mode is known to work: a
+        // field needs at least one pillar in range, and a new pillar must already be in the world.
         int needMana = Math.max(1, (int) Math.ceil(data.getmaxearth_mana() * 0.1f));
-        if (!data.ReduceSpellMana(0, 0, needMana, 0, 0, false, null,caster)) return false;
-
-        return useField ? castMagneticField(world, caster) : SpawnPillar(world, caster);
+        if (useField) {
+            if (nearby.isEmpty()) {
+                notifyNoPillars(caster);
+                return false;
+            }
+            if (!data.ReduceSpellMana(0, 0, needMana, 0, 0, false, null,caster)) return false;
+            detonateField(world, caster, nearby);
+            return true;
+        }
+
+        class_2338 pillarPos = resolvePillarPos(caster);
+        MagneticPillarEntity pillar = spawnAt(world, caster, pillarPos);
+        if (pillar == null) return false;
+        // Without enough mana the freshly added pillar is taken away again before it is recorded.
+        if (!data.ReduceSpellMana(0, 0, needMana, 0, 0, false, null,caster)) {
+            pillar.method_31472();
+            return false;
+        }
+        recordPillar(world, caster, pillar, pillarPos);
+        return true;
     }
 
     /**
@@ -106,23 +126,44 @@
      */
     public static boolean SpawnPillar(class_3218 world, class_1309 caster) {
         class_2338 pillarPos = resolvePillarPos(caster);
+        MagneticPillarEntity pillar = spawnAt(world, caster, pillarPos);
+        if (pillar == null) return false;
+        recordPillar(world, caster, pillar, pillarPos);
+        return true;
+    }
+
+    /**
+     * Adds a pillar at pillarPos and returns it. A null position or a world that does not add the
+     * entity gives null, after a player is told the placement failed.
+     */
+    @Nullable
+    private static MagneticPillarEntity spawnAt(class_3218 world, class_1309 caster, @Nullable class_2338 pillarPos) {
         if (pillarPos == null) {
-            if (caster instanceof class_3222 player) {
-                player.method_7353(class_2561.method_43470("元磁柱生成失败").method_27692(class_124.field_1061), true);
-            }
-            return false;
+            notifySpawnFailed(caster);
+            return null;
         }
 
         MagneticPillarEntity pillar = new MagneticPillarEntity(world, caster, pillarPos);
         // A false result means the world did not add the entity, so nothing is recorded in
         // SummonData.
         if (!world.method_8649(pillar)) {
-            if (caster instanceof class_3222 player) {
-                player.method_7353(class_2561.method_43470("元磁柱生成失败").method_27692(class_124.field_1061), true);
-            }
-            return false;
-        }
-
+            notifySpawnFailed(caster);
+            return null;
+        }
+        return pillar;
+    }
+
+    private static void notifySpawnFailed(class_1309 caster) {
+        if (caster instanceof class_3222 player) {
+            player.method_7353(class_2561.method_43470("元磁柱生成失败").method_27692(class_124.field_1061), true);
+        }
+    }
+
+    /**
+     * Records a pillar that is already in the world in the caster's SummonData and plays the
+     * placement particles and sound at pillarPos.
+     */
+    private static void recordPillar(class_3218 world, class_1309 caster, MagneticPillarEntity pillar, class_2338 pillarPos) {
         SummonData oldData = caster.getAttached(tmwComponent.SUMMON_DATA);
         // A caster without SummonData starts from an empty list. The result of withAdded is
         // written back as the new attachment.
@@ -143,7 +184,6 @@
                     0.01);
         }
         world.method_8396(null, pillarPos, class_3417.field_14703, class_3419.field_15248, 1.0f, 1.2f);
-        return true;
     }
 
     /**
@@ -194,12 +234,23 @@
     public static boolean castMagneticField(class_3218 world, class_1309 caster) {
         java.util.List<MagneticPillarEntity> pillars = collectPillars(world, caster);
         if (pillars.isEmpty()) {
-            if (caster instanceof class_3222 player) {
-                player.method_7353(class_2561.method_43470("附近 30 格内没有元磁柱").method_27692(class_124.field_1061), true);
-            }
+            notifyNoPillars(caster);
             return false;
         }
-
+        detonateField(world, caster, pillars);
+        return true;
+    }
+
+    private static void notifyNoPillars(class_1309 caster) {
+        if (caster instanceof class_3222 player) {
+            player.method_7353(class_2561.method_43470("附近 30 格内没有元磁柱").method_27692(class_124.field_1061), true);
+        }
+    }
+
+    /**
+     * Fires the field over the given pillars, which must not be empty, and consumes them.
+     */
+    private static void detonateField(class_3218 world, class_1309 caster, java.util.List<MagneticPillarEntity> pillars) {
         class_238 region = buildRegion(pillars);
         class_1282 damageSource = tmwDamageTypes.magneticPillar(world,caster);
         for (class_1297 target : world.method_8333(caster, region, entity -> entity.method_5805()
@@ -239,7 +290,6 @@
             world.method_14199(class_2398.field_11236, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
         }
         MagneticFieldCurtainPacketS2C.RenderCurtain(world,region);
-        return true;
     }
 
     /**
